Links drawn by LinkSpan cannot be adapted to their surroundings. The disclaimer link (kind 0) always has one fixed color, author links keep whatever color the paint already carries, and both always have their underline removed. On a dark or tinted background the disclaimer can be hard to read, and an author link may look just like the text around it.

Let whoever creates a link of either kind optionally choose its text color and whether it is underlined. Existing Kotlin and Java callers that pass three arguments must keep compiling and see no change in appearance.

LinkSpan decides the whole appearance of a link in updateDrawState, and nothing passed to the constructor except kind influences the color or the underline. For kind 0, paint.color is set to the local bodyTextColor, which is always -15635613, and isUnderlineText is set to false. For every other kind the color is left alone and isUnderlineText is again set to false. The constructor takes only kind, source and payload, so a screen with a different background has no way to ask for anything else.

The two kinds suffer differently. The disclaimer has a color of its own, but that color cannot follow a dark theme. The author link gets neither a color nor an underline from this class, so unless another span or the view styles it, a reader has no visual hint that it can be tapped. Both problems come from the same missing input, so I want one pair of options that works for every kind, not a special case for the disclaimer.

I add two trailing constructor parameters, textColor and underlined. Callers could instead lay a ForegroundColorSpan or an UnderlineSpan over the same range, but this class writes paint.color for kind 0 and isUnderlineText for all kinds, so the result would depend on the order in which the spans are applied. Subclassing is not possible either, because the class is not open. Using the paint's linkColor would be automatic, but it would change how existing links look, and that has to stay as it is.

The type of textColor needs some care. The default differs by kind: kind 0 falls back to -15635613, while other kinds fall back to the color already on the paint. A single numeric default cannot express both. A sentinel number does not work either, because every Int is a valid packed color: 0 is fully transparent and -1 is opaque white. I therefore make it a nullable Int, where null means the usual color of the kind. The underline has no such problem, since both branches switch it off today, so a Boolean that defaults to false is enough.

Compatibility rests on the constructor. The footer code builds its span as LinkSpan(0, textView, medium), and Kotlin defaults keep that call compiling. Java code does not see Kotlin default values, and adding parameters would otherwise replace the three-argument constructor in the class file. With @JvmOverloads the three-argument form remains alongside a four-argument and a five-argument one. The names and order of the first three parameters do not change, so named arguments keep working too.

Take LinkSpan(0, textView, medium) first. Today drawing leaves the paint with color -15635613 and no underline, and with the new parameters at their defaults it gives exactly the same. With LinkSpan(0, textView, medium, -1, true) the color becomes -1 and the underline is on, while the typeface and the size of 16 are handled as before. Now take a span of kind 1 drawn on a paint whose color is -16777216. Today the color stays -16777216 without an underline. If underlined is true and textColor is null, the color still stays -16777216 and only the underline appears.

I leave the text size out on purpose. Kind 0 computes it from the display metrics of its TextView, whereas other kinds have a URLSpan as their source and no such metrics at hand, so a size option would not carry over cleanly. The comment at the top of the file calls the disclaimer color fixed, which stops being true once a caller can replace it, so that description has to change as well. The comment in the branch for other kinds needs the same correction.

Tests should pin the defaults first: for kind 0 and for one other kind, a three-argument span must give the color and underline described above, even if the paint starts out underlined. Then each option should be tested alone on both kinds, so that setting one does not disturb the other. A textColor of 0 deserves its own case, because it must be applied and not taken for a missing value. A small Java caller using three arguments would guard the overload. The kind 0 cases need a real TextView, so they probably belong with the tests that run against the Android framework.

@@ -1,9 +1,12 @@
 /*
  * Clickable span whose kind selects both its behaviour and how source and payload are read. Kind 0
  * expects source to be a TextView and payload a nullable Typeface. A click opens a fixed
- * disclaimer URL, and drawing sets a fixed color, the typeface if present, and a size of 16 scaled
- * by the TextView's display metrics. Any other kind expects a URLSpan whose URL is a numeric
- * author ID and a LongValueListener.
+ * disclaimer URL, and drawing sets a color, the typeface if present, and a size of 16 scaled by
+ * the TextView's display metrics. Any other kind expects a URLSpan whose URL is a numeric author
+ * ID and a LongValueListener.
+ *
+ * textColor and underlined adjust the drawing of every kind. When they are left out, kind 0 uses
+ * its own standard color, other kinds keep the paint's color, and no link is underlined.
  */
 package app.util2
 
@@ -20,9 +23,18 @@
 import util.Logger2
 import strings.StringFormat
 
-class LinkSpan(val kind: Int,
-               val source: Any,
-               val payload: Any?) : ClickableSpan() {
+/**
+ * @param textColor packed ARGB color of the link, or null for the usual color of its kind. Only
+ *     null selects the usual color; 0 is a valid, fully transparent color.
+ * @param underlined whether the link is drawn with an underline.
+ */
+class LinkSpan @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val payload: Any?,
+    val textColor: Int? = null,
+    val underlined: Boolean = false
+) : ClickableSpan() {
 
     override fun onClick(widget: View) {
         when (kind) {
@@ -53,20 +65,24 @@
                 val textView = source as TextView
                 val bodyTextColor = -15635613
                 val baseTypeface = payload as Typeface?
-                paint.color = bodyTextColor
+                paint.color = textColor ?: bodyTextColor
                 if (baseTypeface != null) {
                     paint.setTypeface(baseTypeface)
                 }
                 paint.setTextSize(
                     TypedValue.applyDimension(2, 16f, textView.context.resources.displayMetrics)
                 )
-                paint.isUnderlineText = false
+                paint.isUnderlineText = underlined
             }
 
             else -> {
-                // Other kinds keep the paint's existing color and size and only remove the
-                // underline.
-                paint.isUnderlineText = false
+                // Other kinds keep the paint's existing size, and its color too unless one was
+                // given. The underline is always set, so one already on the paint is removed
+                // when the link should not have it.
+                if (textColor != null) {
+                    paint.color = textColor
+                }
+                paint.isUnderlineText = underlined
             }
         }
     }
